The collage editor can hold only one text. Styling a second text wipes the first one off the text layer, and dismissing the text dialog clears every text placed earlier. A text whose style is never touched gets no sticker at all.

Make it possible to place several texts on one collage. Each text should be on the text layer as soon as it is entered and start in the default font and color at full opacity. Restyling or dismissing should affect only the text being worked on, so that finished captions are never lost.

The text layer behaves as if it belonged to a single caption. `opacityChanged`, `fontChanged` and `textColorChanged` each render `tvSticker` to a bitmap, wrap it in a `DrawableSticker`, call `removeAllStickers()` on `stickerViewText` and add the new sticker. For one text that is a simple way to swap the old rendering for the new one. For two texts it destroys whatever the user has already placed.

Take a user who enters "Hello", picks a font and keeps it, so the layer holds one sticker. The user then enters "World". `showTextDialog` only resets `textAlpha` and puts the new string into `tvSticker`, so "Hello" is still there at that point. The first font, color or opacity choice for "World" calls `removeAllStickers()`, and "Hello" is gone. If the user dismisses instead, `textColorDismissed` makes the same call, so giving up on "World" also costs them "Hello".

There is a second gap that matters more once several texts are allowed. `showTextDialog` itself creates no sticker. Unless the dialog reports an initial style by itself, which I would have to check, a text accepted in its default look exists only inside `tvSticker`. The next call to `showTextDialog` overwrites that view's text, and the earlier caption vanishes without ever having been a sticker. So every text has to be rendered when it is entered, not only when it is styled.

The root cause is that nothing remembers which sticker belongs to the text in progress. The only per-text state is `textAlpha`. I replace it with a small private class, `TextDraft`, which holds the chosen color, the chosen alpha and the sticker currently standing for the text. `textDraft` points to the text being styled. Starting a new text assigns a fresh draft, and that alone finishes the previous one: its sticker stays on the layer, and nothing in the text code refers to it any more.

With that reference, replacing becomes precise. `renderTextDraft` removes `draft.sticker`, stores the new sticker in the draft and adds it. On the first rendering `draft.sticker` is null, so `remove` receives null. The picture sticker layer probably already uses `remove` with a nullable reference in the same way, and I expect both layers to be the same view class, but that is worth confirming when compiling.

I considered keeping a list of all text stickers and rebuilding the layer from it on each change. That would duplicate what the sticker view already tracks. It would also go wrong if the user can delete a sticker on the layer itself, because a rebuild would bring it back. One reference to the current sticker is enough and leaves finished captions alone.

Rendering right on entry raises a timing question. `tvSticker` has just received a new string and may have just become visible, so it still has its old size, and `drawToBitmap` draws at the size from the last layout. I therefore post the rendering to the view, so it runs after the pending layout pass. The same weakness exists in today's `fontChanged`, which sets the typeface and draws immediately. If the view wraps its content, which is likely, a wider font is drawn into a bitmap sized for the narrower one. Sending all style changes through `requestTextRender` covers that case too.

Posting also makes it easy to merge bursts of changes. An opacity slider can report many values in a row, and each one needs only the latest state. `requestTextRender` removes a pending `renderTextRunnable` before posting it again, so values that arrive before the next rendering cost one bitmap instead of several. The truncation stays the same: 127.9 is stored as 127 in the draft, just as it is stored in `textAlpha` now.

The color moves into the rendering step as well. `TextGradient.apply` probably derives the gradient from the view's size, so applying it before the new layout would stretch it over the wrong width. `textColorChanged` now only records the `ColorViewData`, and `renderTextDraft` applies it just before drawing. A later font change then also gets its gradient applied again at the new size. Equal start and end colors still clear the shader and set a solid color, as they do today.

Then there is the style a new text starts with. Today only the opacity is reset, while `tvSticker` keeps the typeface and the color or shader of the last text. With one caption that is barely noticeable, but with several it means that a gradient picked for "Hello" colors "World" before anything is chosen, even if "Hello" was dismissed. I record the typeface and text colors of the freshly inflated view in `onCreateView`, and `showTextDialog` puts them back and clears the shader. A user who relied on the previous font carrying over will notice this, so the request should mention it.

Dismissing becomes narrow. `textColorDismissed` still hides and empties `tvSticker`, but it removes only the sticker of the current draft and then sets `textDraft` to null. In the example above, the layer goes from "Hello" and "World" back to "Hello", where today it ends up empty. This assumes that the callback means giving up on the text rather than accepting it. Accepting through it would already erase the text today, so that reading seems safe, but it should be checked against the dialog.

The posted rendering can outlive the state it was meant for. If the draft is dismissed first, `renderTextDraft` finds `textDraft` null and returns. The same check protects view destruction: `onDestroyView` clears the draft along with `_binding`, and because the draft is tested before `binding` is read, a late run cannot hit the `checkNotNull`. I don't rely on `removeCallbacks` there, because the view may already be detached. If the view still has no layout, the method returns instead of letting `drawToBitmap` throw.

The style callbacks also return early without a draft, so a late callback after a dismissal cannot put an empty sticker on the layer. One limitation remains: each new sticker is added through `addSticker` without a position, so a second text probably appears on top of the first until the user moves it. That is acceptable, since picture stickers are probably added the same way, and moving them is what the layer is for.

A test should enter two texts, restyle the second and expect two stickers on the text layer. It should dismiss the second and expect the first to be the same object as before. It should also enter a text without styling it and expect exactly one sticker after the main looper is idle. Finally, it should give the first text a gradient, enter a second and check that the shader of `tvSticker` is null and its text colors are the inflated ones. The program's tests already open an `EditFragment` through an `openEditor` helper that takes a photo count and a layout category, so these cases have a natural starting point.

@@ -8,9 +8,11 @@
  */
 package org.greenrobot.collagemaker2.view.edit
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -105,10 +107,30 @@
      */
     private var savedPieceRadian = 0f
     /**
-     * Alpha chosen for the current text, or null until the opacity slider is used; font and color
-     * changes reapply it to the new text sticker.
-     */
-    private var textAlpha: Int? = null
+     * The text being styled in the edit-text dialog. Starting another text replaces the draft and
+     * leaves the sticker of the earlier text on the layer; dismissing the dialog removes only the
+     * sticker of this draft.
+     */
+    private var textDraft: TextDraft? = null
+    /**
+     * Typeface and colors of tvSticker as inflated; every new text starts with them.
+     */
+    private var defaultTypeface: Typeface? = null
+    private lateinit var defaultTextColors: ColorStateList
+    /**
+     * A single instance, so that a pending rendering can be replaced by a newer request.
+     */
+    private val renderTextRunnable = Runnable { renderTextDraft() }
+
+    /**
+     * Style choices for one text, each null until the user makes it, and the sticker that
+     * currently shows the text.
+     */
+    private class TextDraft {
+        var color: ColorViewData? = null
+        var alpha: Int? = null
+        var sticker: Sticker? = null
+    }
 
     // ================= LIFECYCLE =================
 
@@ -120,11 +142,17 @@
         _binding = FragmentEditBinding.inflate(inflater, container, false)
         // Read here because loadPuzzleImages needs it for decoding.
         screenWidth = resources.displayMetrics.widthPixels
+        // Read before any text is styled, so each new text can go back to the inflated look.
+        defaultTypeface = binding.tvSticker.typeface
+        defaultTextColors = binding.tvSticker.textColors
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The draft's sticker belongs to the destroyed view, and a rendering that is still posted
+        // does nothing without a draft.
+        textDraft = null
         _binding = null
     }
 
@@ -403,10 +431,17 @@
     private fun showTextDialog(text: String) {
         // An empty entry opens no editing dialog and leaves the text layer unchanged.
         if (text.isEmpty()) return
-        // Each new text starts fully opaque until an opacity is chosen.
-        textAlpha = null
-        binding.tvSticker.visibility = View.VISIBLE
-        binding.tvSticker.text = text
+        // A new draft finishes the previous text, whose sticker stays on the layer. The new text
+        // starts fully opaque, in the default font and color.
+        textDraft = TextDraft()
+        val tv = binding.tvSticker
+        tv.visibility = View.VISIBLE
+        tv.text = text
+        tv.typeface = defaultTypeface
+        tv.paint.shader = null
+        tv.setTextColor(defaultTextColors)
+        // Rendered even if no style is ever chosen, so the text always gets its own sticker.
+        requestTextRender()
         EditTextDialogFragment.newInstance(
             { textColorChanged(it) },
             { fontChanged(it) },
@@ -415,46 +450,68 @@
         ).show(childFragmentManager, "edit_text")
     }
 
-    /**
-     * Text is shown as a bitmap sticker: the hidden-styled TextView is rendered to a bitmap,
-     * wrapped as a drawable sticker and swapped for any previous text sticker.
-     */
     private fun opacityChanged(alpha: Float) {
-        val tv = binding.tvSticker
-        val bitmap = tv.drawToBitmap()
-        val sticker = DrawableSticker(BitmapDrawable(Resources.getSystem(), bitmap))
+        val draft = textDraft ?: return
         // The float is truncated, e.g. 127.9 becomes 127.
-        textAlpha = alpha.toInt()
-        sticker.setAlpha(alpha.toInt())
-        binding.stickerViewText.removeAllStickers()
-        binding.stickerViewText.addSticker(sticker)
-    }
-
-    /**
-     * The typeface is set before rendering, so the new bitmap shows the chosen font together with
-     * the current color and opacity.
-     */
+        draft.alpha = alpha.toInt()
+        requestTextRender()
+    }
+
     private fun fontChanged(font: FontViewData) {
         val ctx = context ?: return
+        if (textDraft == null) return
         binding.tvSticker.typeface = ResourcesCompat.getFont(ctx, font.resId)
-        val tv = binding.tvSticker
-        val bitmap = tv.drawToBitmap()
-        val sticker = DrawableSticker(BitmapDrawable(Resources.getSystem(), bitmap))
-        textAlpha?.let { sticker.setAlpha(it) }
-        binding.stickerViewText.removeAllStickers()
-        binding.stickerViewText.addSticker(sticker)
-    }
-
-    /**
-     * Dismissing the text dialog clears both the source TextView and the rendered sticker.
+        requestTextRender()
+    }
+
+    private fun textColorChanged(c: ColorViewData) {
+        val draft = textDraft ?: return
+        draft.color = c
+        requestTextRender()
+    }
+
+    /**
+     * Dismissing the text dialog clears the source TextView and removes the sticker of the current
+     * text; the stickers of earlier texts stay.
      */
     private fun textColorDismissed() {
         binding.tvSticker.visibility = View.INVISIBLE
         binding.tvSticker.text = ""
-        binding.stickerViewText.removeAllStickers()
-    }
-
-    private fun textColorChanged(c: ColorViewData) {
+        binding.stickerViewText.remove(textDraft?.sticker)
+        textDraft = null
+    }
+
+    /**
+     * Posts the rendering, so that it runs after the layout pass a new text or font asks for and
+     * the bitmap gets the new size. Requests made before it runs are merged into one rendering.
+     */
+    private fun requestTextRender() {
+        val tv = binding.tvSticker
+        tv.removeCallbacks(renderTextRunnable)
+        tv.post(renderTextRunnable)
+    }
+
+    /**
+     * Text is shown as a bitmap sticker: the hidden-styled TextView is rendered to a bitmap,
+     * wrapped as a drawable sticker and swapped for the previous sticker of the same text.
+     */
+    private fun renderTextDraft() {
+        // The draft is checked before binding is read, because the view may be gone by now.
+        val draft = textDraft ?: return
+        val tv = binding.tvSticker
+        // A view without a layout has no size to draw at.
+        if (!tv.isLaidOut) return
+        // Applied here and not in the callback, so a gradient is set on the final size of the view.
+        draft.color?.let { applyTextColor(it) }
+        val bitmap = tv.drawToBitmap()
+        val sticker = DrawableSticker(BitmapDrawable(Resources.getSystem(), bitmap))
+        draft.alpha?.let { sticker.setAlpha(it) }
+        binding.stickerViewText.remove(draft.sticker)
+        draft.sticker = sticker
+        binding.stickerViewText.addSticker(sticker)
+    }
+
+    private fun applyTextColor(c: ColorViewData) {
         // Equal start and end colors mean a solid color, so any earlier gradient shader is removed
         // before the color is set.
         if (c.startColor == c.endColor) {
@@ -464,12 +521,6 @@
             // Differing colors are drawn as a gradient at the given angle.
             TextGradient.apply(binding.tvSticker, listOf(c.startColor, c.endColor), c.angle)
         }
-        val tv = binding.tvSticker
-        val bitmap = tv.drawToBitmap()
-        val sticker = DrawableSticker(BitmapDrawable(Resources.getSystem(), bitmap))
-        textAlpha?.let { sticker.setAlpha(it) }
-        binding.stickerViewText.removeAllStickers()
-        binding.stickerViewText.addSticker(sticker)
     }
 
     // ================= BACKGROUND =================
